This schema always lets a message's unknown-field set decide equality, hashing, serialized size and copying. Some callers want unknown fields dropped instead. For them, two messages that differ only in unknown data should compare equal, hash alike and report no extra bytes, and a copy should not bring those fields along. Today there is no way to ask for that. Please add an opt-in way, chosen when the schema is built, to have unknown fields ignored. The existing three-argument construction must keep today's behaviour unchanged.

Right now every behaviour of this schema that touches data goes through `unknownFields`. `equalsMessage` casts its second argument to `MessageLite` and compares the two sets with `equals`. `hashCodeOf` returns the set's `hashCode()`. `getSerializedSize` walks the set's `tags` and `values` arrays, sizing each entry as a group item, and stores the total in `cachedSize`. `copyFields` hands the merge to `SchemaHelper.mergeUnknownFields`. Nothing lets a caller say that unknown data should not count, so a reader that wants to drop it has no choice with this class.

The option fits best at construction time. That is where the schema's other fixed inputs arrive: the `TypeInfo`, the `ExtensionSchema` and the prototype. The choice belongs to the schema, not to a single call. I'll add a `public final boolean discardUnknownFields` field and a four-argument constructor that takes it. The three-argument constructor keeps its exact signature and delegates with `false`, so existing call sites compile and behave as before. The four-argument constructor keeps the original body in the same order: it assigns `typeInfo`, calls `extensionSchema.getClass()` to fail fast, and assigns the prototype. Only the new assignment is added at the end. A null extension schema therefore still throws `NullPointerException` from either constructor.

The main constraint is that `equalsMessage` and `hashCodeOf` must keep agreeing. The header comment relies on both reading only `unknownFields`. If unknown fields are ignored, the only consistent equality for this schema is that every pair of messages is equal. The only consistent hash is then a constant, and I'll use 0. That looks drastic, but it follows from the class's own design: nothing else here takes part in equality. A schema that ignores its only input has to treat all messages of the type alike.

I also want the discarding mode to keep the present failure behaviour where it can. Today the cast `(MessageLite) obj` comes before any comparison, so a wrong type throws `ClassCastException`. A null `aj` or null `obj` ends in `NullPointerException` when `unknownFields` is read. I'll do the cast first in both modes. In the discard branch I'll call `getClass()` on both operands, the null-check idiom this file already uses. The exceptions then stay the same whether or not the flag is set. `hashCodeOf` gets the same treatment: `messageLite.getClass()` before returning 0.

For `getSerializedSize`, the discard branch returns 0 right after the existing `typeInfo.getClass()` check. It first calls `message.getClass()` so a null message still throws. I deliberately don't write 0 into `cachedSize`. That field lives on the set, and the set could be sized by a schema built without the flag. Storing 0 there would make a later non-discarding call return a wrong, memoized size. Skipping the cache entirely keeps the existing invariant intact: -1 means not yet computed, and any other value is the true group-item total.

In `copyFields` the discarding mode should not merge anything. It returns before calling `SchemaHelper.mergeUnknownFields`, so the target keeps whatever set it already holds. I considered having the helper clear the target's set instead. But that needs calls this file doesn't make, and it goes beyond dropping incoming data. "Merges nothing" is the smaller and clearer promise. The existing comment on delegation stays true for the non-discarding path, so it can stay where it is.

Other methods stay as they are. `newInstance` doesn't look at unknown fields. `mergeFrom`, `isInitialized`, `makeImmutable` and `writeTo` all throw before doing any unknown-field work. A flag check there would change nothing observable. `writeTo` in particular never reaches the set, so the sizing and writing paths can't disagree because of this flag.

Two examples. Take two messages whose unknown sets differ, for instance one holding a single entry with tag 26 and one that is empty. Under the present lines `equalsMessage` returns false, and the first message's size is the group-item sum for type id 3. With the three-argument constructor that is still true. With the flag set, `equalsMessage` returns true, both hashes are 0, and both sizes are 0. The first message's `cachedSize` stays at whatever it was, -1 if it was never sized. Second example: for two messages with equal sets, the current path returns true and equal hashes. Both modes agree on that.

The header comment currently says the schema compares, hashes and sizes purely by the unknown-field set. That becomes false when the flag is on, so I'll extend it to describe the discarding mode and to note that the equals/hash agreement still holds.

Tests should pin several things down. With the flag off, all results must match the three-argument constructor exactly. With it on, messages with different unknown sets compare equal, hash to 0 and size to 0. `cachedSize` must stay untouched after a discarding size call, and a later non-discarding schema must still compute the real total. `copyFields` must leave the target set unchanged. Passing a non-`MessageLite` second argument must still throw `ClassCastException` in both modes. A null message must still throw `NullPointerException` from `hashCodeOf` and `getSerializedSize` in both modes.

@@ -2,6 +2,9 @@
  * Schema that compares, hashes and sizes messages purely by their unknown-field set, keeping a
  * prototype message for creating new instances. equalsMessage and hashCodeOf agree because both
  * read only unknownFields. getSerializedSize memoizes its total in the set's cachedSize field.
+ * When built with discardUnknownFields set, the unknown-field set is ignored altogether: all
+ * messages of the type compare equal, hash to 0 and size to 0, and copyFields merges nothing,
+ * so equalsMessage and hashCodeOf still agree.
  */
 package io.sumi.griddiary;
 
@@ -9,21 +12,40 @@
     public final ExtensionSchema extensionSchema;
     public final MessageLite message;
     public final TypeInfo typeInfo;
+    // When true, unknown fields take no part in equality, hashing, sizing or copying.
+    public final boolean discardUnknownFields;
 
     public MessageSchemaImpl(TypeInfo typeInfo, ExtensionSchema extensionSchema, MessageLite messageLite) {
+        this(typeInfo, extensionSchema, messageLite, false);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose to ignore unknown fields. Passing
+     * false gives exactly the behaviour of the three-argument constructor.
+     */
+    public MessageSchemaImpl(TypeInfo typeInfo, ExtensionSchema extensionSchema, MessageLite messageLite,
+            boolean discardUnknownFields) {
         this.typeInfo = typeInfo;
         // Fails fast with NullPointerException when no extension schema is given; typeInfo and the
         // prototype are not checked.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.message = messageLite;
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override
     public final boolean equalsMessage(MessageLite aj, Object obj) {
         this.typeInfo.getClass();
         // The second argument is cast to MessageLite, so another type throws ClassCastException.
-        if (!aj.unknownFields.equals(((MessageLite) obj).unknownFields)) {
+        MessageLite other = (MessageLite) obj;
+        if (this.discardUnknownFields) {
+            // With unknown fields ignored nothing is left to compare; nulls still fail as before.
+            aj.getClass();
+            other.getClass();
+            return true;
+        }
+        if (!aj.unknownFields.equals(other.unknownFields)) {
             return false;
         }
         return true;
@@ -32,6 +54,11 @@
     @Override
     public final int hashCodeOf(MessageLite messageLite) {
         this.typeInfo.getClass();
+        if (this.discardUnknownFields) {
+            // Constant so that it agrees with equalsMessage, which treats all messages as equal.
+            messageLite.getClass();
+            return 0;
+        }
         return messageLite.unknownFields.hashCode();
     }
 
@@ -72,6 +99,11 @@
     @Override
     public final int getSerializedSize(MessageLite message) {
         this.typeInfo.getClass();
+        if (this.discardUnknownFields) {
+            // Nothing is written for a discarded set, so its cachedSize is left untouched.
+            message.getClass();
+            return 0;
+        }
         UnknownFieldSet unknownFields = message.unknownFields;
         int i = unknownFields.cachedSize;
         // A cachedSize of -1 means not yet computed; any computed size, including 0 for an empty
@@ -101,6 +133,10 @@
 
     @Override
     public final void copyFields(Object message, Object obj) {
+        if (this.discardUnknownFields) {
+            // Unknown fields are dropped, so the target keeps whatever set it already has.
+            return;
+        }
         // Merging is delegated entirely to the helper together with this schema's typeInfo.
         SchemaHelper.mergeUnknownFields(this.typeInfo, message, obj);
     }
